The personalised bus preference can be fetched either as new data or as the already cached value, and the caller has to pick one. Picking the cached value risks showing something stale. Picking new data means waiting, and getting nothing if the request fails.

Callers should be able to ask once, get the cached preference first and then the new one, and tell which is which. A failed cached request should not matter. A failed request for new data should surface as an error only when no cached preference was delivered. The existing preference call must behave exactly as it does today.

The present getBusPreference takes a boolean, isUrlChanged, and its documentation is plain about the meaning: true fetches new data, false fetches the already cached value. It returns a Single, so a subscriber gets exactly one preference from exactly one source, or an error. Nothing here lets a caller have both, and that is the gap. A home screen wants something to draw at once and the current data shortly after, and today it must choose between the two before it knows how either request will go.

I know that BusHomeFragmentPresenter calls this method with a flag named isFirstTime and null for the query params. So the choice is made up front by the caller, on a hint about whether this is the first load. A caller that wants both has to make two calls and work out the ordering and failure rules itself. Those rules belong next to the two requests, because they depend on what the two requests mean and not on any one screen.

Changing what getBusPreference returns is out of the question, since the presenter relies on a Single with one value. Making it quietly fall back to the cached value when the fresh request fails is tempting, but a caller that asks for new data today gets an error when that fails, and it would start receiving old data with no sign of it. So I leave that method's behaviour alone and add getBusPreferenceUpdates beside it, which takes the same headers and params but no flag. The only touch to the old method is a sentence in its documentation pointing to the new one.

The return type has to carry more than one value, so it is a Flowable. Each item also needs to say where it came from. Two bare preferences in a row would leave the subscriber counting items, and counting fails as soon as the cached request is skipped, because then the first item is the fresh one. I therefore wrap each preference in a small BusPreferenceUpdate with two final fields, preference and fromCache. A private helper, asUpdate, maps a Single of the preference to a Single of that wrapper, so the tagging is written once.

For the requests themselves I call getBusPreference twice, once with true and once with false. That keeps the endpoint choice and the handling of params where they already are: as the comment in that method says, the fresh branch sends the query params and the cached branch sends only headers. Going to the network service directly from the new method would repeat that knowledge. A null params value travels the same way it does now, so the new method neither repairs nor worsens whatever the service does with it.

Order matters more than speed here. Merging the two requests would start them together, but a slow cached response could then land after the fresh one and put stale data back on the screen. I chain them instead: flatMapPublisher waits for the cached value, and the function it runs concatenates that value with the fresh stream. The cost is that the fresh request starts only once the cached one has finished. I expect the cached request to be the cheap one, so this is probably a short delay, and it buys a guarantee that a cached item never follows a fresh one.

The failure rules fall out of where the two error handlers sit. Inside the function, the fresh stream resumes with an empty Flowable on error, so once a cached value has been delivered the stream simply completes. Outside it, onErrorResumeNext switches to the fresh stream, and because the inner stream swallows its own error, the outer handler can only be reached when the cached request failed. There the fresh error passes through untouched. Each subscription therefore subscribes to the fresh Single at most once, on one path or the other, and never repeats the request.

Swallowing the fresh error after a cached value deserves a second look. Passing it on would be more literal, but a subscriber using observeOn with default settings can see an error overtake an item still waiting in the queue, so a quick offline failure could lose the cached value that was just emitted. Completing normally avoids that, and the information is still there: if the last item has fromCache true when the stream completes, the refresh did not succeed.

Take a cached preference S and a fresh preference F. Today getBusPreference with false gives S and stops, and with true gives F. The new method gives S with fromCache true, then F with fromCache false, then completes. If the device is offline but the cached request still answers, the present call with true ends in an error with nothing to show, while the new stream gives S with fromCache true and completes. If the cached request fails and the fresh one works, only F arrives, marked false. If both fail, the subscriber sees the error of the fresh request.

Those four cases are what a test should pin down, along with the fresh request being subscribed to once when the cached one fails. Whether BusHomeApiNetworkService can be stubbed easily for this still has to be checked. I also assume that the adapter's Singles do their work on subscription, which is probably so given that callers apply subscribeOn to them. I write the functions as anonymous classes so nothing depends on the language level of the module, and the comments that describe everything here as a Single need to mention the one stream.

@@ -1,5 +1,6 @@
 /*
- * Exposes bus-home network calls as RxJava Singles. Each method forwards to a
+ * Exposes bus-home network calls as RxJava Singles, plus one Flowable that delivers the cached bus
+ * preference followed by the fresh one. Each method forwards to a
  * BusHomeApiNetworkService call and passes the result through
  * RbNetworkRxAdapter.getResponseAsSingle, so callers subscribe to a parsed body instead of a raw
  * response. The service comes either from the caller or from a newly built default. The
@@ -19,7 +20,9 @@
 import in.redbus.android.login.network.RbNetworkRxAdapter;
 import in.redbus.networkmodule.BaseDTO;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +32,8 @@
 
 /**
  * Wraps each network call from BusHomeApiNetworkService into a Single of its parsed response through
- * RbNetworkRxAdapter, so callers get one result shape.
+ * RbNetworkRxAdapter, so callers get one result shape. Only getBusPreferenceUpdates differs: it
+ * joins two of those Singles into one stream.
  */
 public class BusHomeApiManager {
 
@@ -72,6 +76,7 @@
      * @param isUrlChanged: this param controls which api to hit to fetch new/cached data.
      *          True: to fetch new data
      *          False: to fetch the already cached value
+     * Only one of the two is fetched; getBusPreferenceUpdates delivers both.
      */
     public Single<PersonalizedBusPreferenceV2> getBusPreference(HashMap<String, String> headers, boolean isUrlChanged, HashMap<String, String> params) {
         // The fresh-data branch sends the query params. The cached branch sends only headers, so
@@ -85,10 +90,54 @@
     }
 
     /**
+     * Delivers the cached Bus Preference first and then the fresh one, each marked with its source.
+     * A failed cached request is skipped. A failed fresh request ends the stream normally when a
+     * cached value was delivered, and is passed on as the error when there was none.
+     */
+    public Flowable<BusPreferenceUpdate> getBusPreferenceUpdates(HashMap<String, String> headers, HashMap<String, String> params) {
+        final Flowable<BusPreferenceUpdate> fresh = asUpdate(getBusPreference(headers, true, params), false).toFlowable();
+        // The fresh request starts only after the cached one has finished, so a slow cached
+        // response can never replace fresh data.
+        return asUpdate(getBusPreference(headers, false, params), true)
+                .flatMapPublisher(new Function<BusPreferenceUpdate, Flowable<BusPreferenceUpdate>>() {
+                    @Override
+                    public Flowable<BusPreferenceUpdate> apply(BusPreferenceUpdate cached) {
+                        return Flowable.concat(Flowable.just(cached),
+                                fresh.onErrorResumeNext(Flowable.<BusPreferenceUpdate>empty()));
+                    }
+                })
+                .onErrorResumeNext(fresh);
+    }
+
+    /**
      * The caller supplies the full URL, so the same method can post search filters to any search
      * endpoint.
      */
     public Single<SearchResponse> getSearchResponse(String url, SearchRequest.Filters filters) {
         return RbNetworkRxAdapter.getResponseAsSingle(apiService.getSearchResponse(url,filters));
     }
+
+    private static Single<BusPreferenceUpdate> asUpdate(Single<PersonalizedBusPreferenceV2> source, final boolean fromCache) {
+        return source.map(new Function<PersonalizedBusPreferenceV2, BusPreferenceUpdate>() {
+            @Override
+            public BusPreferenceUpdate apply(PersonalizedBusPreferenceV2 preference) {
+                return new BusPreferenceUpdate(preference, fromCache);
+            }
+        });
+    }
+
+    /**
+     * One Bus Preference from getBusPreferenceUpdates. If the last one received has fromCache set,
+     * the fresh data could not be fetched.
+     */
+    public static final class BusPreferenceUpdate {
+
+        public final PersonalizedBusPreferenceV2 preference;
+        public final boolean fromCache;
+
+        BusPreferenceUpdate(PersonalizedBusPreferenceV2 preference, boolean fromCache) {
+            this.preference = preference;
+            this.fromCache = fromCache;
+        }
+    }
 }
